When synthesis finishes normally, the player always pads the end of playback with exactly four buffers of silence before pausing and stopping the device. Some integrations need a shorter tail, such as back-to-back prompts, and others need a longer one, such as devices that clip the last audio. Callers should be able to choose how much trailing silence is written, and the current behaviour should stay the default.

At the end of `run`, completion with the normal stop flag goes through a fixed sequence. If the last round did not wait in pause, the code zero-fills `readBuffer`, calls `write` four times with the full buffer length, then calls `safePause` and `stop`. The count of four is a literal in the `for` loop, so the amount of silence depends only on the buffer size the subclass passed to `initReadBuffer`. A 1280-byte buffer always produces 5120 bytes of silence. No caller can change that short of subclassing and overriding `write`, which would also affect real audio.

The player's setup already works through plain setters on the base class: `setRouteFlag`, `setContext` and `setStreamType`. A count setter with a getter fits that pattern. The count stays in units of read buffers instead of milliseconds, because this class knows neither the sample rate nor the frame size. The subclasses own those. A buffer count is what the loop actually does, and it scales with whatever `initReadBuffer` chose. A public default constant of 4 keeps today's behaviour for every caller that never sets anything. `AndroidPlayer`, `PcPlayer` and `JavaSoundPlayer` keep working unchanged, and `TTSCommonPlayer` still just calls `init` and `cancel`.

The field is volatile, like `active`, because the setter may run on a different thread from the player thread. `run` copies the count into a local just before the loop, so one completion uses a single consistent value even if the count changes during the padding. A negative count has no meaning, so the setter rejects it with `IllegalArgumentException` instead of silently clamping it. A count of zero is allowed. With zero, the loop writes nothing, but `safePause` and `stop` still run, so the device state handling and the END event are the same as today. The PROMPT-flag branch, with its 150 ms sleep, and the case where the last round waited in pause write no silence now and still write none. The count only affects the normal-flag, not-paused path. The comment above `if (bSynthComplete)` states the fixed four buffers and the 5120-byte figure, so it has to describe the configurable count and its default instead.

Examples, with a 1280-byte read buffer and completion under the normal flag. Today, and after the change with no setter call, `write` is called 4 times for 5120 bytes of silence. After `setTailSilenceCount(1)` it is called once for 1280 bytes. After `setTailSilenceCount(0)` it is not called at all, and `pause2` and `stop` are still called in that order. `setTailSilenceCount(-1)` throws and leaves the previous count in place.

A test with a stub subclass that records `write`, `pause2` and `stop` calls should check these cases. It should check the default of four full-length zero writes, counts of 0 and 2, rejection of a negative count, and that the count is ignored under the PROMPT flag. Passing the option through `TTSCommonPlayer` to users is a separate step that still has to be checked.

@@ -41,6 +41,33 @@
 
 	/** 上一次播放的进度*/
 	private  ProgressInfo lastProgress;
+
+	/** 默认合成完毕后补写的静音缓冲区个数*/
+	public static final int DEFAULT_TAIL_SILENCE_COUNT = 4;
+
+	/** 合成完毕后补写的静音缓冲区个数*/
+	private volatile int tailSilenceCount = DEFAULT_TAIL_SILENCE_COUNT;
+
+	/**
+	 * 设置合成完毕后补写的静音缓冲区个数，每个缓冲区与读缓冲区大小相同，0为不补写。
+	 * Only used when synthesis completes with the normal stop flag and the last round did not
+	 * wait in pause.
+	 * @param count 静音缓冲区个数，不能小于0
+	 */
+	public void setTailSilenceCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("tail silence count must not be negative: " + count);
+		}
+		tailSilenceCount = count;
+	}
+
+	/**
+	 * 获取合成完毕后补写的静音缓冲区个数
+	 * @return 静音缓冲区个数
+	 */
+	public int getTailSilenceCount() {
+		return tailSilenceCount;
+	}
 
 	/**
 	 * 初始化播放缓冲区
@@ -304,8 +331,9 @@
 		}
 
 		// On completion with the PROMPT flag, run waits 150 ms and then stops. Otherwise, unless
-		// the last round waited in pause, it writes four zero-filled buffers before pausing and
-		// stopping. For a 1280-byte buffer that is 5120 bytes of silence.
+		// the last round waited in pause, it writes tailSilenceCount zero-filled buffers (four by
+		// default) before pausing and stopping. For a 1280-byte buffer the default is 5120 bytes
+		// of silence; a count of 0 writes none but still pauses and stops.
 		if (bSynthComplete) {
 			// 合成完毕
 			
@@ -324,7 +352,8 @@
 					if (!isPaused) {
 						Arrays.fill(readBuffer, 0, readBuffer.length, (byte) 0);
 
-						for (int i = 0; i < 4; i++) {
+						int silenceCount = tailSilenceCount;
+						for (int i = 0; i < silenceCount; i++) {
 							write(readBuffer, 0, readBuffer.length);
 						}
 
